The address lookup can only turn a city name into a city code, and it searches all provinces at once. City names repeat across provinces, and district names repeat across cities, so the first match in code order can be the wrong place. There is also no way to get a province or district code from its name. That makes it hard to preselect a saved address in the picker. Province, city-within-province and district-within-city lookups by name are wanted.

Separately, a query that fails partway leaves its cursor and the database file open. Closing both should not depend on the query succeeding.

The class answers four questions today: the province list, the cities of a province, the districts of a city, and the code of a city given its name. Every one of these methods repeats the same body. Each checks initDatabase, opens the file read-only into the mDb field and runs one query. It walks the cursor from moveToFirst until isAfterLast, wrapping column 1 as the name and column 0 as the code. Then it closes the cursor and the database. Only the table, the columns, the selection, the arguments and the order differ.

The gap I want to close is on the lookup side. getCityCode queries TB_CITY with only "city_name=?" and orders by city_code. It then takes list.get(0).code. When a city name exists under more than one province, the lowest city_code wins, whatever province the caller meant. Take a name stored under two provinces with city codes 110100 and 120100. A caller that knows the province is the second one still gets 110100 back.

There is no counterpart for provinces or districts at all. The picker works in codes: it calls getCity with a province code and getRegion with a city code. So any screen that holds a saved address as names has no way to find the codes to drive the picker.

District names are the worst case. Generic names repeat across many cities, so a district lookup only makes sense when it is scoped to a parent city. TB_DISTRICT already has a parent_code column, which getRegion filters on, and TB_CITY has one too. So the scoping needs no new data, only new selections.

The second weakness is resource handling. In every method, cursor.close() and mDb.close() sit inside the try, after the loop. If the query or a getString call throws, control jumps to the catch, the error is logged, and neither the cursor nor the database is closed. In a picker that reloads the city and district lists on every selection, a leaked handle per failure builds up.

If I add three more lookups by copying the existing body, I get seven copies of the same leak. So the right shape is one private routine that runs a query against the bundled file and returns AddressObject pairs. It takes the table, the columns, the selection, the selection arguments and the order. It returns an empty list when initDatabase reports false, exactly as the public methods do now. It opens the database into a local variable and closes the cursor and the database in a finally block, each only if it was actually obtained. It does not catch the exception itself. The exception still reaches the public method, which keeps its own catch and its own log text, so "get province list error = " plus the message and the other messages stay as they are.

I considered keeping the mDb field for the query connection, as the current methods do. A local is cleaner. If openDatabase throws, the field would still hold the previous, already closed instance, and the finally block would close that again. With a local that starts as null, the finally block only touches what this call opened. initDatabase and checkDatabase keep using mDb; I leave them alone, since the version stamping and copying are not part of this task.

Another option is to have the helper catch and log. That would lose the per-method messages and change what the log shows. It would also let getCityCode's "no match" and "query failed" look the same to the caller, which they already do, but for the wrong reason.

On top of the helper, the lookups become short. getCityCode(cityName) keeps its signature and its result. It returns null for a blank name, the lowest city_code among cities with that exact name, and null when there is none. It no longer relies on list.get(0) throwing to signal "no match". A small firstCode routine returns null for an empty list and the first code otherwise. The visible difference is only that a missing name no longer writes "get city code error" to the log. The returned value is null in both versions.

The new overload getCityCode(provinceCode, cityName) filters on "parent_code=? AND city_name=?" and falls back to the unscoped search when the province code is blank. getProvinceCode(provinceName) filters TB_PROVINCE on province_name. getRegionCode(cityCode, regionName) filters TB_DISTRICT on parent_code and district_name. It returns null when either argument is blank, because an unscoped district search would hand out misleading answers.

Edge cases follow the existing conventions. Blank inputs give null without touching the database, like getRegion and getCityCode already do. A failed initDatabase gives an empty list from the helper, so the lookups return null and the lists come back empty. getRegion still returns null for a blank city before anything else.

One subtle behaviour shifts. If a list query throws after some rows were read, the old code returned the partially filled list. The new code assigns the list only when the helper returns, so a failure yields an empty list. For a picker, an empty list after an error is the more honest result, and callers that worked with the old lists get identical content on success.

For the list methods the results on success are unchanged. getProvince still selects province_code and province_name ordered by province_code. getCity and getRegion still filter by parent_code and order by their code columns. The pairs are still built with the name first, so the picker dialog, which reads code from these objects and passes them to its adapter, sees the same data. The class comment has to mention the new lookups and the always-closed cursor. getCityCode's comment, which currently describes the list.get(0) exception path, must be rewritten. The loop comment moves into the helper, since that is where the loop now lives.

A test against the bundled file should pin down a few things. Take a city name that exists under two provinces. getCityCode(name) returns the lower code, and getCityCode(province, name) returns the code under that province. A district name that exists under two cities resolves differently depending on the city code passed. getRegionCode with a blank city returns null. getProvinceCode with an unknown name returns null. The province list is identical in size and order to what it was before.

@@ -1,9 +1,12 @@
 /*
- * Reads province, city and district lists and city codes from a bundled SQLite file. Each query
- * first calls initDatabase, which copies the raw resource into the app's databases folder when the
- * file cannot be opened or its stored version is below the app's version code. The query then
- * opens the file read-only, reads rows into AddressObject pairs ordered by code, and closes it.
- * Errors are caught and logged, so callers get an empty list or null instead of an exception.
+ * Reads province, city and district lists, and the codes that belong to province, city and
+ * district names, from a bundled SQLite file. Each query first calls initDatabase, which copies
+ * the raw resource into the app's databases folder when the file cannot be opened or its stored
+ * version is below the app's version code. The query then opens the file read-only, reads rows
+ * into AddressObject pairs ordered by code, and closes the cursor and the file even when reading
+ * fails. Errors are caught and logged, so callers get an empty list or null instead of an
+ * exception. City and district names repeat across parents, so the code lookups can be narrowed
+ * to one province or one city.
  */
 package com.ralsatix.mendian.ui.address;
 
@@ -66,19 +69,8 @@
     public List<AddressObject> getProvince(){
         List<AddressObject> list = new ArrayList<AddressObject>();
         try{
-            if(initDatabase()){
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-                final String[] columns = {"province_code", "province_name"};
-                Cursor cursor = mDb.query("TB_PROVINCE", columns, null, null, null, null, "province_code");
-                // The loop starts at moveToFirst and stops once the cursor passes the last row, so
-                // an empty table yields an empty list.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                    list.add(new AddressObject(cursor.getString(1), cursor.getString(0)));
-                }
-                cursor.close();
-                mDb.close();
-            }
+            final String[] columns = {"province_code", "province_name"};
+            list = queryList("TB_PROVINCE", columns, null, null, "province_code");
         }catch (Exception e){
             LogUtils.i("AddressDatabase", "get province list error = " + e.getMessage());
         }
@@ -92,16 +84,8 @@
     public List<AddressObject> getCity(String province){
         List<AddressObject> list = new ArrayList<AddressObject>();
         try{
-            if(initDatabase()){
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                final String[] columns = {"city_code", "city_name"};
-                Cursor cursor = mDb.query("TB_CITY", columns, "parent_code=?", new String[]{province}, null, null, "city_code");
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                    list.add(new AddressObject(cursor.getString(1), cursor.getString(0)));
-                }
-                cursor.close();
-                mDb.close();
-            }
+            final String[] columns = {"city_code", "city_name"};
+            list = queryList("TB_CITY", columns, "parent_code=?", new String[]{province}, "city_code");
         }catch (Exception e){
             LogUtils.i("AddressDatabase", "get city list error");
         }
@@ -116,16 +100,8 @@
 
         List<AddressObject> list = new ArrayList<AddressObject>();
         try{
-            if(initDatabase()){
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                final String[] columns = {"district_code", "district_name"};
-                Cursor cursor = mDb.query("TB_DISTRICT", columns, "parent_code=?", new String[]{city}, null, null, "district_code");
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                    list.add(new AddressObject(cursor.getString(1), cursor.getString(0)));
-                }
-                cursor.close();
-                mDb.close();
-            }
+            final String[] columns = {"district_code", "district_name"};
+            list = queryList("TB_DISTRICT", columns, "parent_code=?", new String[]{city}, "district_code");
         }catch (Exception e){
             LogUtils.i("AddressDatabase", "get region list error");
         }
@@ -133,31 +109,116 @@
     }
 
     /**
-     * Returns the code of the first city, in city_code order, whose name matches exactly; with no
-     * match list.get(0) throws, the exception is caught, and null comes back.
+     * Returns the code of the first city, in city_code order, whose name matches exactly, or null
+     * when no city has that name. The same name can exist under several provinces, so callers that
+     * know the province should pass it to the two-argument lookup instead.
      */
     public String getCityCode(String cityName) {
         if(StringUtils.isBlank(cityName)){
             return null;
         }
         String code = null;
+        try{
+            final String[] columns = {"city_code", "city_name"};
+            code = firstCode(queryList("TB_CITY", columns, "city_name=?", new String[]{cityName}, "city_code"));
+        }catch (Exception e){
+            LogUtils.i("AddressDatabase", "get city code error");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the city with the given name inside one province, or null when that
+     * province has no such city. A blank province code falls back to the search over all cities.
+     */
+    public String getCityCode(String provinceCode, String cityName) {
+        if(StringUtils.isBlank(cityName)){
+            return null;
+        }
+        if(StringUtils.isBlank(provinceCode)){
+            return getCityCode(cityName);
+        }
+        String code = null;
+        try{
+            final String[] columns = {"city_code", "city_name"};
+            code = firstCode(queryList("TB_CITY", columns, "parent_code=? AND city_name=?", new String[]{provinceCode, cityName}, "city_code"));
+        }catch (Exception e){
+            LogUtils.i("AddressDatabase", "get city code error");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the province whose name matches exactly, or null when there is none.
+     */
+    public String getProvinceCode(String provinceName) {
+        if(StringUtils.isBlank(provinceName)){
+            return null;
+        }
+        String code = null;
+        try{
+            final String[] columns = {"province_code", "province_name"};
+            code = firstCode(queryList("TB_PROVINCE", columns, "province_name=?", new String[]{provinceName}, "province_code"));
+        }catch (Exception e){
+            LogUtils.i("AddressDatabase", "get province code error");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the district with the given name inside one city, or null when that city
+     * has no such district. District names repeat across cities, so both arguments are required and
+     * a blank one gives null.
+     */
+    public String getRegionCode(String cityCode, String regionName) {
+        if(StringUtils.isBlank(cityCode) || StringUtils.isBlank(regionName)){
+            return null;
+        }
+        String code = null;
+        try{
+            final String[] columns = {"district_code", "district_name"};
+            code = firstCode(queryList("TB_DISTRICT", columns, "parent_code=? AND district_name=?", new String[]{cityCode, regionName}, "district_code"));
+        }catch (Exception e){
+            LogUtils.i("AddressDatabase", "get region code error");
+        }
+        return code;
+    }
+
+    /**
+     * Runs one query against the bundled file and returns its rows as AddressObject pairs; an empty
+     * list comes back when initDatabase fails. The loop starts at moveToFirst and stops once the
+     * cursor passes the last row, so an empty result yields an empty list. The cursor and the
+     * database are closed in finally, and any exception still reaches the caller, which logs it.
+     */
+    private List<AddressObject> queryList(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         List<AddressObject> list = new ArrayList<AddressObject>();
-        try{
-            if(initDatabase()){
-                mDb = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                final String[] columns = {"city_code", "city_name"};
-                Cursor cursor = mDb.query("TB_CITY", columns, "city_name=?", new String[]{cityName}, null, null, "city_code");
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                    list.add(new AddressObject(cursor.getString(1), cursor.getString(0)));
-                }
+        if(!initDatabase()){
+            return list;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+                list.add(new AddressObject(cursor.getString(1), cursor.getString(0)));
+            }
+        }finally {
+            if(cursor != null){
                 cursor.close();
-                mDb.close();
-                code = list.get(0).code;
-            }
-        }catch (Exception e){
-            LogUtils.i("AddressDatabase", "get city code error");
-        }
-        return code;
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the code of the first row, or null for an empty result.
+     */
+    private String firstCode(List<AddressObject> list) {
+        return list.isEmpty() ? null : list.get(0).code;
     }
 
     /**
